Every new page handed to the personal details screen makes it rebuild nearly everything it shows. When only the loading flag flips after the continue button is pressed, the header, the legal checkbox, both buttons and every detail row still get new property objects, although their content has not changed. That is wasted work just when the screen should feel responsive. Recomposition should cost only as much as what actually changed: unchanged rows should be left alone, and unchanged properties should be reused. Texts, row order, callbacks and the loading behaviour must stay exactly as they are.

The screen takes a whole page and, as its own comment says, recomposes from whatever page it is given next. The page mixes two kinds of data: the personal details, which rarely change while the screen is open, and isLoading, which only drives the continue button's loading state. Because both arrive in one object, a flip of isLoading runs the body of the screen again, and that body treats everything as new.

In that body, headerProperties, legalCheckbox, continueButtonProperties, editButtonProperties and footerProperties are plain constructor calls. Each recomposition therefore allocates a new DSHeader.Properties with nested content, a new DSLegalCheckbox.Properties with its own content, two DSButton.Properties, and a DSButtonGroup.Properties with a new list and two new buttons. Of all these, only the footer depends on isLoading.

The rows have a similar problem, and there is one per present detail. Each call passes rawData(...) as the label and resourceData(...) as the description, so two StringData arguments are created at the call site before Compose can decide whether the row may be skipped. Whether it is skipped then depends on how StringData compares and whether Compose treats it as stable. That type belongs to the design system, so I would rather not rest the row path on it.

The direct answer for the rows is to move the creation of StringData below the point where Compose compares parameters. A small private composable, PersonalDetailField, takes the raw String and an Int resource id and calls PersonalDetailRow itself. String and Int are both stable and compare by value, so an unchanged detail is skipped before any StringData or list item property is built. PersonalDetailRow keeps its signature, because other screens may call it.

I considered remembering the list item properties inside PersonalDetailRow instead. That would help less, since the two StringData arguments would still be built for every row on every pass, and the benefit would depend on their equality. Once PersonalDetailField is skipped, PersonalDetailRow normally runs only when a value really differs, so remembering inside it would add comparisons for very little.

For the property objects, remember with the real inputs as keys is the natural tool. The header is keyed on headerLabel, each button on its own label, and the footer on both button properties, page.isLoading and the two callbacks. The component below then receives the same instance as long as the inputs are equal, which gives it a cheap comparison and perhaps a skip. How much it skips internally is up to the design system.

I keep the resourceData calls outside the remember blocks on purpose. The calculation lambda of remember may not call composable functions, and a resource helper in a Compose design system could well be composable. The constructors have no such problem. Keying on the resulting label is also the safe choice if a label ever changes for another reason, such as a new configuration, because a different label produces different properties.

This does rest on one assumption that still has to be checked: StringData probably has value equality, at least for resource labels. If it compares by identity, the blocks keyed on labels recalculate each time and behave as today, with a few comparisons on top. The result is correct in both cases; only the saving differs. The saving in the rows does not depend on it at all.

The legal checkbox needs more care, because its label carries the two link callbacks. If the label's equality looked only at the text, a remembered legalCheckbox could hold on to an old onPrivacyPolicyPressed after the caller passes a new one. I therefore make onPrivacyPolicyPressed and onTermsPressed keys in their own right, next to termsAndPrivacyPoliciesLabel. The same reasoning makes onContinuePressed and onEditPressed keys of the footer, since its buttons capture them directly.

Take a page with the name "Sample", the zipCode "1000" and no other details, whose isLoading goes from false to true. Under the present lines, both rows get new StringData pairs, and the header, the checkbox and both buttons get new properties, along with the footer that really needs them. Under the new lines, both PersonalDetailField calls see the same String and Int and are skipped. The footer recalculates because page.isLoading is one of its keys, and the continue button gets loading = true. With equal labels, the header and button properties are reused.

Now take the same page with isLoading unchanged and zipCode going from "1000" to "2000". Today the name row is handed new arguments as well. With the new lines, only the zip code field runs again, and it shows "2000" over the same zip code label. If the labels and callbacks are equal, the footer is reused as a whole, since none of its keys has moved.

What counts as a present detail must not shift. The name is still guarded by isNotBlank, so a name of a single space gives no row, while the other fields are still guarded only by a null check, so an empty email still gives an empty row. The order stays name, email, phone number, address, zip code and date of birth. The footer still lists continue before edit, and edit keeps its default DSButton.State.

The comment at the top of the file says that the tile body calls PersonalDetailRow once for each present detail, and this stops being literally true, so it has to name PersonalDetailField and mention that the properties are remembered. The only new import is remember, from the Compose runtime the file already uses. Nothing changes for callers of the screen, because no parameter or default is touched.

A test should pin down behaviour first: after isLoading flips, the continue button shows its loading state, and all rows keep their texts and order. A second case should swap each of the four callbacks between two compositions and check that a click reaches the new one, as a stale lambda is the most likely mistake with remember. For the saving itself, recomposition counts in the layout inspector are the right check, with the detail rows expected to show skips when only isLoading changes.

@@ -2,9 +2,10 @@
  * Builds a personal-details review screen in Compose from a CarInsuranceState.PersonalDetailsPage
  * and holds no state of its own. Every user action is passed out through the callbacks it is
  * given. PersonalDetailsScreen puts the shared PageHeader above a DS.TileFlow, and it builds that
- * flow's header, legal checkbox text and button footer as property objects first. The tile body
- * then calls PersonalDetailRow once for each detail that is present, so a missing field leaves no
- * gap or placeholder. The page's isLoading flag only drives the continue button's loading state.
+ * flow's header, legal checkbox and button footer properties first, remembering them until one of
+ * their inputs changes. The tile body then calls PersonalDetailField once for each detail that is
+ * present, so a missing field leaves no gap or placeholder. The page's isLoading flag only drives
+ * the continue button's loading state.
  */
 package com.ralvorio.carinsurance.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ralvorio.carinsurance.CarInsuranceState
@@ -56,6 +58,19 @@
 }
 
 /**
+ * Takes the raw value and a string resource id instead of two StringData objects. Both parameters
+ * are stable and compare by value, so Compose skips the whole row when a new page carries the same
+ * detail, and neither the StringData objects nor the list item properties are built again.
+ */
+@Composable
+private fun PersonalDetailField(value: String, descriptionRes: Int) {
+    PersonalDetailRow(
+        label = rawData(value),
+        description = resourceData(descriptionRes),
+    )
+}
+
+/**
  * Each click goes to its matching lambda, so navigation and validation stay with the caller. The
  * screen simply recomposes from whatever page it is given next.
  */
@@ -77,13 +92,16 @@
             resourceData(R.string.doupe_car_insurance__personal_details_instructions)
         }
 
-        val headerProperties = DSHeader.Properties(
-            context = DSHeader.Context.Standalone,
-            content = com.ralvorio.design_system.components.content.content.DSContent.Properties(
-                size = com.ralvorio.design_system.components.content.content.DSContent.Size.Large,
-                label = headerLabel,
-            ),
-        )
+        // Remembered so that a page that differs only in isLoading reuses the same header.
+        val headerProperties = remember(headerLabel) {
+            DSHeader.Properties(
+                context = DSHeader.Context.Standalone,
+                content = com.ralvorio.design_system.components.content.content.DSContent.Properties(
+                    size = com.ralvorio.design_system.components.content.content.DSContent.Size.Large,
+                    label = headerLabel,
+                ),
+            )
+        }
 
         // Joins two clickable link texts into one styled StringData. The privacy policy text,
         // passed to resourceWithDefaultStyle with a resource id, calls onPrivacyPolicyPressed, and
@@ -101,36 +119,45 @@
         // Type None, together with the fresh DSBaseInputControl.State passed to TileFlow below,
         // means this screen keeps no checked value of its own. The checkbox is only used to carry
         // the legal links.
-        val legalCheckbox = DSLegalCheckbox.Properties(
-            size = DSLegalCheckbox.Size.Small,
-            type = DSLegalCheckbox.Type.None,
-            contentProperties = DSContent.Properties(
-                description = termsAndPrivacyPoliciesLabel,
-            ),
-        )
+        // The click lambdas are keys of their own, so that a replaced callback is never kept
+        // behind a label that compares equal.
+        val legalCheckbox = remember(termsAndPrivacyPoliciesLabel, onPrivacyPolicyPressed, onTermsPressed) {
+            DSLegalCheckbox.Properties(
+                size = DSLegalCheckbox.Size.Small,
+                type = DSLegalCheckbox.Type.None,
+                contentProperties = DSContent.Properties(
+                    description = termsAndPrivacyPoliciesLabel,
+                ),
+            )
+        }
 
         val continueButtonLabel = resourceData(R.string.doupe_car_insurance__continue_by_bank_dropdown__continue_button_text)
-        val continueButtonProperties = DSButton.Properties(
-            label = continueButtonLabel,
-            size = DSButton.Size.Large,
-        )
+        val continueButtonProperties = remember(continueButtonLabel) {
+            DSButton.Properties(
+                label = continueButtonLabel,
+                size = DSButton.Size.Large,
+            )
+        }
 
         val editButtonLabel = resourceData(R.string.doupe_car_insurance__personal_details__edit_details)
-        val editButtonProperties = DSButton.Properties(
-            label = editButtonLabel,
-            hierarchy = DSButton.Hierarchy.Tertiary,
-            size = DSButton.Size.Medium,
-        )
+        val editButtonProperties = remember(editButtonLabel) {
+            DSButton.Properties(
+                label = editButtonLabel,
+                hierarchy = DSButton.Hierarchy.Tertiary,
+                size = DSButton.Size.Medium,
+            )
+        }
         // Vertical and stretched stack the buttons at full width with continue first. Only
         // continue enters its loading state while page.isLoading is true, and edit keeps a default
         // state.
-        val footerProperties = DSButtonGroup.Properties(vertical = true, stretched = true,
-            buttons = listOf(
-                DSButtonGroup.Button(properties = continueButtonProperties, onClick = onContinuePressed, state = DSButton.State(loading = page.isLoading)),
-                DSButtonGroup.Button(properties = editButtonProperties, onClick = onEditPressed, state = DSButton.State()
+        val footerProperties = remember(continueButtonProperties, editButtonProperties, page.isLoading, onContinuePressed, onEditPressed) {
+            DSButtonGroup.Properties(vertical = true, stretched = true,
+                buttons = listOf(
+                    DSButtonGroup.Button(properties = continueButtonProperties, onClick = onContinuePressed, state = DSButton.State(loading = page.isLoading)),
+                    DSButtonGroup.Button(properties = editButtonProperties, onClick = onEditPressed, state = DSButton.State())
                 )
             )
-        )
+        }
 
         // The header, the legal checkbox and the footer go in as properties, and the trailing
         // lambda supplies the body rows.
@@ -152,35 +179,35 @@
                 // empty row.
                 val name = page.personalDetails.name
                 if(name.isNotBlank()) {
-                    PersonalDetailRow(label = rawData(name),
-                        description = resourceData(R.string.doupe_car_insurance__personal_details__name))
+                    PersonalDetailField(value = name,
+                        descriptionRes = R.string.doupe_car_insurance__personal_details__name)
                 }
 
                 // Rows come in a fixed order after the name: email, phone number, address, zip
                 // code, then date of birth. Each shows the raw value over its field label.
                 page.personalDetails.email?.let { email ->
-                    PersonalDetailRow(label = rawData(email),
-                        description = resourceData(R.string.doupe_car_insurance__personal_details__email))
+                    PersonalDetailField(value = email,
+                        descriptionRes = R.string.doupe_car_insurance__personal_details__email)
                 }
 
                 page.personalDetails.phoneNumber?.let { phoneNumber ->
-                    PersonalDetailRow(label = rawData(phoneNumber),
-                        description = resourceData(R.string.doupe_car_insurance__personal_details__phone_number))
+                    PersonalDetailField(value = phoneNumber,
+                        descriptionRes = R.string.doupe_car_insurance__personal_details__phone_number)
                 }
 
                 page.personalDetails.address?.let { address ->
-                    PersonalDetailRow(label = rawData(address),
-                        description = resourceData(R.string.doupe_car_insurance__personal_details__address))
+                    PersonalDetailField(value = address,
+                        descriptionRes = R.string.doupe_car_insurance__personal_details__address)
                 }
 
                 page.personalDetails.zipCode?.let { zipCode ->
-                    PersonalDetailRow(label = rawData(zipCode),
-                        description = resourceData(R.string.doupe_car_insurance__personal_details__zip_code))
+                    PersonalDetailField(value = zipCode,
+                        descriptionRes = R.string.doupe_car_insurance__personal_details__zip_code)
                 }
 
                 page.personalDetails.dateOfBirth?.let { dateOfBirth ->
-                    PersonalDetailRow(label = rawData(dateOfBirth),
-                        description = resourceData(R.string.doupe_car_insurance__personal_details__date_of_birth))
+                    PersonalDetailField(value = dateOfBirth,
+                        descriptionRes = R.string.doupe_car_insurance__personal_details__date_of_birth)
                 }
             }
         }
